When a fetched page contains only videos already in the list, or none at all, paging stalls even though the feed has given a new continuation. Nothing is appended, so someone waiting at the end of the list gets no more videos until the last visible item changes. Paging should carry on by itself past such pages until new videos arrive, the feed ends or a fetch fails. The number of requests this can cause must stay bounded.

Today each emission from `snapshotFlow` leads to at most one `fetchPage` call. The result is filtered against the ids already in `videos`, the remainder is appended, and `continuationState` moves on. What gets the next check going is either a change of `videos.size`, which restarts the `LaunchedEffect`, or a new last visible index. If the filter drops every item, `addAll` receives an empty list, the size stays the same and the effect does not restart. At the end of the list the index does not move either, so the new continuation sits unused.

Take 20 loaded videos with `last` at 19 and continuation "A". Since 19 is not below 17, the page for "A" is fetched. Suppose it repeats 20 known ids and returns continuation "B". The present code stores "B", clears `loadingState` and then waits, because the size is still 20 and the index is still 19. The user has to scroll back far enough to change the last visible index before "B" is requested. With the new lines, "B" is fetched straight away in the same collection. If it brings 10 new videos, the size becomes 30, the effect restarts, and 19 is below 27, so fetching pauses as it should.

I considered adding `continuationState.value` to the effect keys, so that a new continuation would restart the flow. That would work, but it would leave the number of consecutive requests unlimited when a feed keeps handing out tokens without new videos. A loop inside the collector keeps the decision next to the result that causes it, and there I can count the pages that added nothing. `loadingState` also stays true for the whole run instead of flickering between pages.

The limit is a private constant, `MAX_EMPTY_PAGES`, set to 5. It also covers tokens that alternate, such as "A", "B", "A", which the comparison with the current `cont` does not catch because it only sees an immediate repeat. After five empty pages the loop ends with the latest continuation stored, so the next index change resumes from there. The signature of `CollectVideoPages` does not change; the difference a caller would notice is that one trigger can now make up to five requests.

The other exits keep their meaning. A null or repeated continuation still sets `continuationState` to null and ends paging. When `fetchPage` returns null, the loop breaks without touching the continuation, so a retry starts at the page that failed and not at the empty ones before it. As soon as a page yields at least one new video the loop stops, and there is no further fetch between `addAll` and the clearing of `loadingState`. I still build the id set for each page, so it reflects the list as it is after each fetch.

A test should pin down the case of a fully repeated page followed by a page with new videos: both are requested without any scroll, and only the new videos are appended. It should also check that a feed of endless empty pages stops after five requests with its continuation kept, and that a failure on the second page leaves that page's continuation in place with `loadingState` false.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.vellenix.plus.YoutubeInnerTube
 
+// How many pages in a row may add no new video before fetching waits for the next scroll. Bounds
+// the requests when a feed keeps returning continuations without anything new behind them.
+private const val MAX_EMPTY_PAGES = 5
+
 /**
  * Returns 0 when nothing is laid out, so an empty list counts as reaching the end and fetches at
  * once.
@@ -17,7 +21,8 @@
     layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
 // Paging: whenever the last visible item comes within the last 3 loaded videos, fetch the next
-// page and append the videos not already shown. Stops once the feed returns no new continuation.
+// page and append the videos not already shown. Pages without any new video are skipped by fetching
+// the one after them. Stops once the feed returns no new continuation.
 @Composable
 internal fun CollectVideoPages(
     listState: LazyListState,
@@ -33,24 +38,32 @@
     LaunchedEffect(listState, videos.size) {
         snapshotFlow { listState.lastVisibleIndex() }
             .collect { last ->
-                val cont = continuationState.value ?: return@collect
+                var cont = continuationState.value ?: return@collect
                 if (loadingState.value) return@collect
                 // Near the end of what's loaded -> fetch more.
                 if (last < videos.size - 3) return@collect
 
                 loadingState.value = true
-                fetchPage(context, activeFeed, submittedState, cont)?.let { page ->
+                var emptyPages = 0
+                while (emptyPages < MAX_EMPTY_PAGES) {
+                    val page = fetchPage(context, activeFeed, submittedState, cont) ?: break
                     val existing = videos.map { it.videoId }.toHashSet()
                     // HashSet.add is false for ids already shown or repeated within the page, so
                     // those are dropped.
-                    videos.addAll(page.items.filter { existing.add(it.videoId) })
-                    val next = page.continuation
+                    val fresh = page.items.filter { existing.add(it.videoId) }
+                    videos.addAll(fresh)
                     // A null or repeated continuation ends paging instead of refetching the same
                     // page forever.
-                    continuationState.value = if (next != null && next != cont) next else null
+                    val next = page.continuation?.takeIf { it != cont }
+                    continuationState.value = next
+                    // Without an append videos.size stays the same and nothing restarts the flow,
+                    // so go on to the next page here.
+                    if (fresh.isNotEmpty() || next == null) break
+                    cont = next
+                    emptyPages++
                 }
-                // Also cleared when fetchPage returns null; the continuation is kept, so the next
-                // scroll retries.
+                // Also cleared when fetchPage returns null or too many pages were empty; the
+                // continuation is kept, so the next scroll goes on from there.
                 loadingState.value = false
             }
     }
